When a response is handled in an unexpected way, nothing says so. The class quietly turns a negative status into 0 and drops content types it cannot parse. It falls back to ISO-8859-1 without a word, and it skips bodies for HEAD and bodiless statuses silently. Content encodings other than gzip pass through undecoded, and a body that ends early, or that the transport never supplies, simply becomes null. Each of these should leave a fine-grained diagnostic on the transport logger. That lets someone chasing empty, garbled or missing content see why, without turning on full content logging.

The class already has one form of logging. When the request's logging flag is set and `HttpTransport.LOG` accepts CONFIG, the constructor writes a response summary. `getContent` also wraps the body so decoded bytes are logged up to `contentLoggingLimit`. That logging is about content. The decisions the class makes about how to treat a response leave no trace at all, even though several of them change what a caller ends up with.

The first is in the constructor. A negative `sc` from the transport is silently stored as 0. A caller then sees status 0 and has no way to learn that the transport reported something nonsensical. The second is `parseMediaType`. It catches `IllegalArgumentException` and returns null with an empty catch block. Its doc comment explains that null is the normal result, but a malformed header and a missing one then look identical. That matters downstream, because `getCharset` falls back to ISO-8859-1 whenever `mediaType` is null or has no charset and is neither application/json nor text/csv.

The third is that very fallback. Take `text/plain` with no charset parameter. It decodes as ISO-8859-1, which is correct by the rule the doc comment states. Yet it is the usual reason a UTF-8 body comes out garbled, and today nothing records that the fallback was taken. The fourth is `hasMessageBody`. For a HEAD request or a status of 1xx, 204 or 304 it closes the content and returns false, so `parseAs` returns null without calling the parser. A null result from `parseAs` therefore has two very different causes, and nothing tells them apart.

The last group sits in `getContent`. If the encoding, trimmed and lowercased, is anything other than gzip or x-gzip, for example `br` or `deflate`, the stream goes to the caller undecoded. A parser then sees what looks like corrupt data. If setting up the wrappers throws `EOFException`, the stream is closed and `contentStream` stays null. That is probably the gzip wrapper reading its header from an empty body. `getContentAsString` then returns an empty string and `parseAs` hands null to the parser. If the transport returns no content at all, the result is the same null. The other-failure branch closes the stream and rethrows, and leaves no note on the transport logger first.

I want one small static helper that writes to `HttpTransport.LOG` at Level.FINE and only builds the record when FINE is loggable. It takes an optional throwable so exceptions are attached rather than flattened into text. It has to be static because `parseMediaType` is static and callers may use it on its own. I reuse the existing logger rather than adding a new one, so whoever already configures transport logging gets these messages in the same place.

I gate these messages only on the logger's level, not on the request's `loggable` flag. The request flag exists to control content logging, which can expose response bodies. These diagnostics carry only the status code, the method, the content type and the content encoding, never body bytes. Tying them to the flag would hide exactly the information needed when someone has not enabled full logging. FINE is below CONFIG, so anyone who has enabled the CONFIG summary does not get these messages unless they lower the level further. The level therefore separates "show me the response" from "show me why it was handled this way".

I considered logging these at CONFIG inside the existing summary. That fails for two reasons. The summary is written once in the constructor, while most of these decisions happen later in `getContent`, `getCharset` or `hasMessageBody`. The summary also depends on the request flag. WARNING is too loud, because bodiless statuses and the ISO-8859-1 default are normal, specified behaviour and not faults.

In the constructor I report the raw negative value before it is clamped. The clamp expression itself stays as it is, so `getStatusCode` still returns 0. Calling a private static method there before the remaining final fields are assigned is harmless, because it touches no instance state. In `parseMediaType` the catch block reports the offending string with the exception attached and still falls through to return null. I extend the doc comment to say so. In `getCharset` the message sits just before the final return. It names the content type, or says there is none, and the returned charset is unchanged. `getCharset` is called from both `parseAs` and `getContentAsString`, so a response read both ways logs the fallback twice. At FINE that is acceptable.

In `hasMessageBody` the message names the reason, either the HEAD request or the specific status. It is logged before `disconnect`, and I update the comment above the condition to mention it. The condition, the close and the false return are untouched.

In `getContent` I log when gzip decoding is applied, using the encoding exactly as received. I add an else branch for any other non-empty encoding except `identity`, saying the body is returned undecoded. I exclude `identity` and the empty string because they mean no encoding and would only add noise. The new branch sits inside the existing `!this.uncompressed` check. So raw mode, where skipping decoding is the caller's explicit choice, stays silent about it. The `EOFException` branch reports that the body ended before it could be opened, includes the encoding and the exception, and then closes as before. The general failure branch logs before closing and rethrowing. I add an else to the null-content check that reports the status code. `streamOpened` is still set in every case that does not throw, so a response is fetched and reported only once.

Two examples. A response whose transport gives `text/plain` and status 200, read through `getContentAsString`, returns the same string as today, decoded as ISO-8859-1. With FINE enabled the logger now also records "No charset for content type "text/plain"; defaulting to ISO-8859-1". A HEAD request's `parseAs` still returns null without touching the parser. It now also logs "Skipping response body: HEAD request". A 204 on a GET logs "Skipping response body: status 204 carries no body".

A response with Content-Encoding ` GZIP ` is still decoded, and the log quotes the untrimmed value. A response with `br` is returned exactly as before, plus the unsupported-encoding message. With FINE disabled, which is the default configuration of java.util.logging, the extra cost is one `isLoggable` check per site plus building the message string. Message strings are built at each call site, before that check runs.

No public signature, return value or exception changes. `getHeaders`, `getStatusCode` and `isSuccessStatusCode` still behave as the credential and token code expects. The `RetryPolicy` callback still receives the same object. All new output is at FINE on a logger that already exists, so no stored format or protocol is affected.

A test should attach a handler at FINE to `HttpTransport.LOG` and check each message in turn. An unparsable content type must still yield a null `mediaType` and log once with the exception attached. A negative transport status must give `getStatusCode` 0 and log the raw value. HEAD and 204 must each log their reason and return null from `parseAs`. An encoding of `br` must return the raw bytes and log. An empty gzip body must make `getContentAsString` return an empty string and log the EOF. Finally, with the handler at INFO, none of these records may appear.

@@ -51,7 +51,11 @@
         this.lowLevelResponse = httpResponse2;
         this.contentEncoding = httpResponse2.getContentEncoding();
         int sc = lowLevelResponse.getStatusCode();
-        // A negative status code from the transport is stored as 0.
+        // A negative status code from the transport is stored as 0; the raw value is reported so
+        // the substitution can be traced.
+        if (sc < 0) {
+            logDiagnostic("Transport reported invalid status code " + sc + "; using 0 instead", null);
+        }
         this.statusCode = (sc < 0) ? 0 : sc;
         this.reasonPhrase = lowLevelResponse.getReasonPhrase();
         Logger logger = HttpTransport.LOG;
@@ -93,13 +97,14 @@
 
     /**
      * Returns null instead of throwing for a missing or unparsable type, so mediaType may be null
-     * everywhere else.
+     * everywhere else. An unparsable type is reported at FINE on the transport logger.
      */
     public static MediaTypeValue parseMediaType(String contentType) {
         if (contentType != null) {
             try {
                 return new MediaTypeValue(contentType);
             } catch (IllegalArgumentException e) {
+                logDiagnostic("Ignoring unparsable content type \"" + contentType + "\"", e);
             }
         }
         return null;
@@ -136,6 +141,10 @@
                 return StandardCharsets.UTF_8;
             }
         }
+        // The fallback is reported so garbled text can be traced back to the type that caused it.
+        logDiagnostic("No charset for content type "
+                + (this.contentType == null ? "(none)" : "\"" + this.contentType + "\"")
+                + "; defaulting to ISO-8859-1", null);
         return StandardCharsets.ISO_8859_1;
     }
 
@@ -178,8 +187,10 @@
         int statusCode = getStatusCode();
         String requestMethod = getRequest().getRequestMethod();
         // Statuses 100 to 199 (statusCode / 100 is 1), 204 and 304 carry no body, and neither does
-        // a HEAD response; the content is closed before returning false.
+        // a HEAD response; the reason is reported and the content is closed before returning false.
         if (requestMethod.equals("HEAD") || statusCode / 100 == 1 || statusCode == 204 || statusCode == 304) {
+            logDiagnostic("Skipping response body: "
+                    + (requestMethod.equals("HEAD") ? "HEAD request" : "status " + statusCode + " carries no body"), null);
             disconnect();
             return false;
         }
@@ -199,7 +210,13 @@
                             if (contentEncoding != null) {
                                 String contentEncoding2 = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
                                 if ("gzip".equals(contentEncoding2) || "x-gzip".equals(contentEncoding2)) {
+                                    logDiagnostic("Decoding response body with content encoding \"" + contentEncoding + "\"", null);
                                     lowLevelResponseContent = GzipStreams.newGzipStream(new CloseOnceInputStream(lowLevelResponseContent));
+                                } else if (!contentEncoding2.isEmpty() && !"identity".equals(contentEncoding2)) {
+                                    // Other encodings pass through undecoded; say so, since a
+                                    // parser would otherwise see what looks like corrupt data.
+                                    logDiagnostic("Unsupported content encoding \"" + contentEncoding
+                                            + "\"; returning response body undecoded", null);
                                 }
                             }
                         }
@@ -216,12 +233,20 @@
                             this.contentStream = new BufferedInputStream(lowLevelResponseContent);
                         }
                     } catch (EOFException e) {
+                        // The body ended while the wrappers were being set up, such as an empty
+                        // body announced as gzip; getContent then returns null, which is reported.
+                        logDiagnostic("Response body ended before it could be opened (content encoding "
+                                + (this.contentEncoding == null ? "none" : "\"" + this.contentEncoding + "\"")
+                                + "); treating it as empty", e);
                         lowLevelResponseContent.close();
                     } catch (Throwable th) {
-                        // Any other failure closes the underlying stream and propagates.
+                        // Any other failure is reported, closes the underlying stream and propagates.
+                        logDiagnostic("Failed to open response body; closing it", th);
                         lowLevelResponseContent.close();
                         throw th;
                     }
+                } else {
+                    logDiagnostic("Transport returned no response content for status " + this.statusCode, null);
                 }
                 this.streamOpened = true;
             }
@@ -254,6 +279,22 @@
         this.lowLevelResponse.disconnect();
     }
 
+    /**
+     * Writes a diagnostic at FINE on the transport logger. These messages describe only how the
+     * response is handled (status, method, content type, encoding), never its content, so they do
+     * not depend on the request's logging flag.
+     */
+    private static void logDiagnostic(String message, Throwable thrown) {
+        Logger logger = HttpTransport.LOG;
+        if (logger.isLoggable(Level.FINE)) {
+            if (thrown == null) {
+                logger.fine(message);
+            } else {
+                logger.log(Level.FINE, message, thrown);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
